Nested scroll sessions can outlive the situation they were started in. If the child is removed from its container or moved to another one mid-session, the remembered parent keeps receiving pre-scroll, scroll and fling events, and a new start reuses it instead of finding the real ancestor. Turning nested scrolling off reliably ends only the touch session, so a non-touch session survives and is reused after re-enabling. A start with an unknown input type can be accepted by a parent and then never stopped. Sessions should end cleanly in all of these cases. Children need a call, stopAllNestedScrolls, that ends every session when they are detached.

The helper remembers one accepting parent per input type, in nestedParentTouch and nestedParentNonTouch, and everything else depends on those two fields. getNestedScrollingParent just returns the stored field. The dispatch methods forward to whatever it returns, and startNestedScroll treats any stored value as a running session and returns true without searching. Nothing checks that the stored parent is still related to the child. Nothing makes sure that every parent which accepted a session is later told to stop.

The first gap is reparenting. Say the child sits in container A, a NestedScrollingParent2, and a touch session is running with A stored. The child is then removed from A and added to container B. Today dispatchNestedPreScroll(0, 50, consumed, null, TYPE_TOUCH) still calls A.onNestedPreScroll. If A consumes 20, it returns true, so the child scrolls only 30 because of a view that no longer contains it. A following startNestedScroll on B's side returns true at once because hasNestedScrollingParent sees A, so B is never asked. The session only ends if the child happens to call stopNestedScroll.

The second gap is in setNestedScrollingEnabled. While enabled, it calls ViewCompat.stopNestedScroll(view), which goes through the view's own stopNestedScroll. For a view that delegates to this helper, that is probably the touch stop only. A non-touch session, for example one started for a fling, stays stored. Nothing else clears it either, because the dispatch and start methods return early while disabled. When nested scrolling is turned on again, startNestedScroll(..., TYPE_NON_TOUCH) returns true with the old parent, and the parent never got onStopNestedScroll for the first session.

The third gap is the input type check. startNestedScroll only records the accepting parent when type is TYPE_TOUCH or TYPE_NON_TOUCH. For any other value, hasNestedScrollingParent is false, so the walk runs anyway. A NestedScrollingParent2 can return true from onStartNestedScroll and then receives onNestedScrollAccepted, and the method returns true, yet neither field is set. The parent has accepted a session that no dispatch can reach and no stop can end. For an unknown type, getNestedScrollingParent maps to null and stopNestedScroll does nothing.

I want one lookup that the dispatch methods and the start check share: resolveActiveParent(type). It takes the stored parent and checks that it is still one of the child's ancestors by walking up from view.getParent() and comparing identities. If it is, it returns it. If not, it ends that session and returns null. The walk costs one step per level of the hierarchy on each dispatch. That is small next to the getLocationInWindow calls the scroll dispatches already make when an offset array is passed. The four dispatch methods switch to it, so a stale parent gets exactly one onStopNestedScroll and then no more events, and the dispatch returns false as if no session existed.

I deliberately leave getNestedScrollingParent and hasNestedScrollingParent as plain reads of the fields. They are public queries, and making a query send callbacks to parents would surprise callers. stopNestedScroll must also read the field directly, because a stale parent still needs its stop. Going through the validating lookup there would forget the parent without telling it. So the notify-and-clear code moves into a private endNestedScroll(parent, type), which both stopNestedScroll and the stale path in resolveActiveParent use.

Why notify a parent that is no longer an ancestor at all, instead of just forgetting it? It accepted the session through onNestedScrollAccepted and may hold state for it, such as a captured target or a pending snap. Only onStopNestedScroll releases that. Inside endNestedScroll I keep the existing order: the parent is notified first and the field is cleared after, exactly as stopNestedScroll does today. The typed NestedScrollingParent2 call, and the touch-only ViewParentCompat call that logs an AbstractMethodError, also stay as they are.

With the new lookup, the reparenting example changes. The dispatchNestedPreScroll above finds that A is not an ancestor, calls A.onStopNestedScroll(view, TYPE_TOUCH), clears nestedParentTouch and returns false without touching consumed. A later startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH) also goes through resolveActiveParent, so it drops A and walks up from B as a fresh start should. One case stays as it is: if the whole subtree containing both the child and A is detached together, A is still an ancestor, so the session is kept. That matches the intent, since nothing between them changed.

For disabling, I keep the call through the view so that any stop logic the view adds still runs. I add ViewCompat.stopNestedScroll(view, TYPE_NON_TOUCH), which for a NestedScrollingChild2 view probably routes back into this helper for the non-touch type. After both view calls, the helper itself ends whatever is still stored. That last step covers views that do not implement the typed stop, or that do not delegate. The rule that a call made while already disabled skips the stop stays. A call made while enabled still stops even if the value does not change.

That final step is the new public method stopAllNestedScrolls. It calls stopNestedScroll for the touch type and then the non-touch type. Children need it by name: they should call it from their detach handling, because a detached child never finishes its gesture and its parents would otherwise wait forever. Because it is built on stopNestedScroll, it notifies stale and current parents alike, and it does nothing for a type with no stored parent.

For the type check, startNestedScroll now returns false at once when type is neither TYPE_TOUCH nor TYPE_NON_TOUCH, before any parent is asked. Callers notice this: a start with, say, type 2 used to return true whenever a NestedScrollingParent2 agreed, and now it returns false and that parent hears nothing. Since such a session could never carry events or be stopped, refusing it is the honest result. With that guard in place, the branch that stores the accepted parent can use a plain else for the non-touch case.

The comments have to follow. The class header says dispatch methods use the stored parent and return false when none is stored. That is still true, but it should also say that a stored parent which is no longer an ancestor is stopped and forgotten first. It should also say that only the two known types can start a session, and that stopAllNestedScrolls exists. The nestedScrollingEnabled field comment should say that turning it off ends both sessions. The fling comment should say the lookup validates the touch parent. The comments in setNestedScrollingEnabled and at the top of startNestedScroll are rewritten to describe the new steps.

Tests should cover five cases. First, a child moved from one NestedScrollingParent2 to another mid-session: the old parent receives exactly one onStopNestedScroll, dispatchNestedPreScroll returns false, and the next start reaches the new parent. Second, disabling with both sessions active leaves both fields null and notifies both parents. Third, a start with an unknown type returns false and calls neither onStartNestedScroll nor onNestedScrollAccepted. Fourth, stopAllNestedScrolls with no sessions does nothing. Fifth, a parent that is still an ancestor keeps receiving events as before, with the same consumed and offsetInWindow results.

@@ -4,7 +4,11 @@
  * share state through two remembered parents, one for touch and one for non-touch input, plus an
  * enabled flag and a reusable two-element buffer. Order matters: startNestedScroll finds and
  * stores the parent, the dispatch methods use it and return false when none is stored, and
- * stopNestedScroll notifies and clears it. Parents implementing NestedScrollingParent3 or
+ * stopNestedScroll notifies and clears it. A remembered parent that is no longer an ancestor of
+ * the child, because the child was detached from it or moved elsewhere, is told the session
+ * stopped and forgotten before any further event or start reaches it. Only TYPE_TOUCH and
+ * TYPE_NON_TOUCH sessions can be started, and stopAllNestedScrolls ends both at once, which a
+ * child should call when it is detached. Parents implementing NestedScrollingParent3 or
  * NestedScrollingParent2 get typed calls; other parents are reached through ViewParentCompat only
  * for touch input, and a missing method is logged rather than thrown.
  */
@@ -44,7 +48,8 @@
     public ViewParent nestedParentNonTouch;
     /**
      * When false, the dispatch and start methods do nothing and return false; stopNestedScroll
-     * still notifies and clears a stored parent.
+     * still notifies and clears a stored parent. Turning it off through setNestedScrollingEnabled
+     * ends both the touch and the non-touch session.
      */
     public boolean nestedScrollingEnabled;
 
@@ -62,10 +67,11 @@
      * @return 嵌套父元素消耗了fling为true，否则为false
      */
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        // Both fling methods look up only the touch parent; an AbstractMethodError from a parent
-        // lacking the method is logged and reported as false.
-        if (nestedScrollingEnabled) {
-            ViewParent parent = getNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+        // Both fling methods look up only the touch parent, and only while it is still an
+        // ancestor of the child; an AbstractMethodError from a parent lacking the method is
+        // logged and reported as false.
+        if (nestedScrollingEnabled) {
+            ViewParent parent = resolveActiveParent(ViewCompat.TYPE_TOUCH);
             if (parent != null) {
                 try {
                     return ViewParentCompat.onNestedFling(parent, view, velocityX, velocityY, consumed);
@@ -87,7 +93,7 @@
      */
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         if (nestedScrollingEnabled) {
-            ViewParent parent = getNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+            ViewParent parent = resolveActiveParent(ViewCompat.TYPE_TOUCH);
             if (parent != null) {
                 try {
                     // A true result means the parent takes the whole fling before the child acts
@@ -108,9 +114,9 @@
      */
     public final boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
         if (nestedScrollingEnabled) {
-            ViewParent parent = getNestedScrollingParent(type);
-            // No active session for this input type, so nothing is forwarded and nothing is
-            // consumed.
+            ViewParent parent = resolveActiveParent(type);
+            // No active session for this input type, or the stored parent is no longer an
+            // ancestor and was just stopped, so nothing is forwarded and nothing is consumed.
             if (parent == null) {
                 return false;
             }
@@ -179,7 +185,8 @@
      */
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type, @Nullable int[] consumed) {
         if (nestedScrollingEnabled) {
-            ViewParent parent = getNestedScrollingParent(type);
+            // A stored parent that is no longer an ancestor is stopped here and gets no scroll.
+            ViewParent parent = resolveActiveParent(type);
             if (parent == null) {
                 return false;
             }
@@ -242,6 +249,9 @@
 
     /**
      * 第一个需要滚动的ViewParent，或者null。
+     * <p>
+     * This is a plain read of the stored parent; it does not check that the parent is still an
+     * ancestor of the child and never notifies it.
      */
     public final ViewParent getNestedScrollingParent(int type) {
         // Any type other than TYPE_TOUCH or TYPE_NON_TOUCH maps to no parent, so dispatching with
@@ -268,10 +278,14 @@
      * @param enabled boolean: 真的开启了嵌套的滚动
      */
     public final void setNestedScrollingEnabled(boolean enabled) {
-        // While enabled, any call first stops the current nested scroll, even if the value does
-        // not change; a call made while disabled skips that step.
+        // While enabled, any call first stops the current nested scrolls of both input types,
+        // even if the value does not change; a call made while disabled skips that step. The
+        // view is asked first so that its own stop logic runs, and any session it leaves behind
+        // is then ended here, so no parent stays stored while nested scrolling is off.
         if (nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(view);
+            ViewCompat.stopNestedScroll(view, ViewCompat.TYPE_NON_TOUCH);
+            stopAllNestedScrolls();
         }
         nestedScrollingEnabled = enabled;
     }
@@ -281,9 +295,15 @@
      * @return 如果找到该方向的父代，则为真，否则为假。
      */
     public final boolean startNestedScroll(int directions, int type) {
+        // Only the two known input types can be remembered, so any other type is refused before
+        // a parent is asked; otherwise a parent could accept a session that is never stopped.
+        if (type != ViewCompat.TYPE_TOUCH && type != ViewCompat.TYPE_NON_TOUCH) {
+            return false;
+        }
         // A session already running for this type counts as success, so a repeated start neither
-        // searches again nor notifies the parent again.
-        if (hasNestedScrollingParent(type)) {
+        // searches again nor notifies the parent again. A stored parent that is no longer an
+        // ancestor is stopped and dropped first, so the search below finds the current one.
+        if (resolveActiveParent(type) != null) {
             return true;
         }
         if (nestedScrollingEnabled) {
@@ -299,9 +319,10 @@
                     // The first parent that agrees is stored for this type and told the scroll was
                     // accepted, and the search stops there.
                     if (parent2.onStartNestedScroll(target, child, directions, type)) {
+                        // The type was checked on entry, so it is one of the two known ones here.
                         if (type == ViewCompat.TYPE_TOUCH) {
                             nestedParentTouch = parent;
-                        } else if (type == ViewCompat.TYPE_NON_TOUCH) {
+                        } else {
                             nestedParentNonTouch = parent;
                         }
 
@@ -341,29 +362,81 @@
     }
 
     public final void stopNestedScroll(int type) {
-        // Does nothing when no session is active for this type.
+        // Does nothing when no session is active for this type. The stored parent is notified
+        // even if it is no longer an ancestor, since it accepted the session and may hold state
+        // for it.
         ViewParent parent = getNestedScrollingParent(type);
         if (parent != null) {
-
-            if (parent instanceof NestedScrollingParent2) {
-                NestedScrollingParent2 parent2 = (NestedScrollingParent2) parent;
-                parent2.onStopNestedScroll(view, type);
-            } else if (type == ViewCompat.TYPE_TOUCH) {
-                try {
-                    ViewParentCompat.onStopNestedScroll(parent, view);
-                } catch (AbstractMethodError e) {
-                    Log.e("ViewParentCompat",
-                            "ViewParent " + parent + " does not implement interface method onStopNestedScroll", e);
-                }
-            }
-
-            // The stored parent is cleared after it is notified, so the next startNestedScroll
-            // searches again.
-            if (type == ViewCompat.TYPE_TOUCH) {
-                nestedParentTouch = null;
-            } else if (type == ViewCompat.TYPE_NON_TOUCH) {
-                nestedParentNonTouch = null;
-            }
+            endNestedScroll(parent, type);
+        }
+    }
+
+    /**
+     * Ends the touch session and then the non-touch session, notifying each stored parent. A
+     * child should call this when it is detached from its window, so that no parent is left
+     * waiting for a stop that would otherwise never come. Types without a session are skipped.
+     */
+    public final void stopAllNestedScrolls() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    /**
+     * Returns the parent stored for this type if it is still an ancestor of the child. A stored
+     * parent that is not, because the child was removed from it or moved elsewhere, is told the
+     * session stopped and forgotten, and null is returned as if no session existed.
+     */
+    @Nullable
+    private ViewParent resolveActiveParent(int type) {
+        ViewParent parent = getNestedScrollingParent(type);
+        if (parent == null) {
+            return null;
+        }
+        if (isAncestor(parent)) {
+            return parent;
+        }
+        endNestedScroll(parent, type);
+        return null;
+    }
+
+    /**
+     * Walks up from the child's direct parent and reports whether the candidate is among its
+     * current ancestors. A subtree detached as a whole keeps its ancestors, so a session inside
+     * it stays valid.
+     */
+    private boolean isAncestor(@NonNull ViewParent candidate) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the parent that the session of this type stopped and then clears the stored parent.
+     */
+    private void endNestedScroll(@NonNull ViewParent parent, int type) {
+        if (parent instanceof NestedScrollingParent2) {
+            NestedScrollingParent2 parent2 = (NestedScrollingParent2) parent;
+            parent2.onStopNestedScroll(view, type);
+        } else if (type == ViewCompat.TYPE_TOUCH) {
+            try {
+                ViewParentCompat.onStopNestedScroll(parent, view);
+            } catch (AbstractMethodError e) {
+                Log.e("ViewParentCompat",
+                        "ViewParent " + parent + " does not implement interface method onStopNestedScroll", e);
+            }
+        }
+
+        // The stored parent is cleared after it is notified, so the next startNestedScroll
+        // searches again.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            nestedParentTouch = null;
+        } else if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nestedParentNonTouch = null;
         }
     }
 }
